A share to WeChat Moments always carries the thumbnail of the feed's first image, however many images the feed has. A screen where the user is looking at the third picture therefore has no way to share that one. Let the caller say which of the feed's images goes out with the share, by its position in the image list counted from zero. If that position does not exist, or its image has no thumbnail, the first image should be used as today. A feed without images keeps the default picture, and existing calls must behave exactly as they do now.

The picture for a share is settled inside setShareInfo. It reads the feed's image list and, if the list is neither null nor empty, takes images.get(0).getThumb(). Otherwise it uses a fixed default address. The position is the literal zero, and the method accepts only the feed item and the show flag, so nothing the caller knows about the user's current picture can reach that decision.

That matters for any feed with more than one image. Suppose a feed has three images whose thumbnails are a.jpg, b.jpg and c.jpg, and the user is looking at the last one when they share. Today the share carries a.jpg, and the only way round it would be for the caller to reorder the feed's own list before the call. That would disturb data which is probably also used to draw the screen, so the choice belongs here.

The way in is a second form of setShareInfo that takes an image position as a third argument. The two-argument form stays and passes position zero. The feed detail screen already calls it as setShareInfo(datas.get(0), false), and that call has to go on compiling and giving the first image. I considered a setter on ShareUtil that remembers a position, but a remembered value would leak into the next share of a different feed. An argument lives only as long as the share it describes.

I also considered letting the caller pass a thumbnail address directly. That would allow a picture which does not belong to the feed, and every caller would have to repeat the handling of missing images. With a position, the feed item stays the single source of what is shared, and the fallback rules stay in one place.

The selection now has more than two outcomes, so I move it out of setShareInfo into a small private method, chooseThumb. It first deals with a null or empty list by returning the default picture. Then, if the requested position is above zero and below the list size, it reads that image's thumbnail and returns it when Tools.isNotNull accepts it. In every remaining case it returns the first image's thumbnail, which is precisely the expression used today.

With the three-image feed, position 2 gives c.jpg where the present lines can only give a.jpg. Position 0 gives a.jpg, the same as now. Position 3 is one past the end and position -1 is before the start; both give a.jpg rather than an exception from the list. I prefer that to throwing, because a stale position from a pager should not stop someone from sharing, and the first image is what they would have got anyway. An empty list gives the default picture whatever position is asked for.

The thumbnail check applies only to a position other than the first. If the second image has a null thumbnail, asking for position 1 yields the first image's thumbnail instead of a share with no picture. Tools.isNotNull is the check setShareInfo already applies to the content text, and I expect it to reject an empty string as well as null, though that is worth confirming. I do not apply it to the first image: today a missing thumbnail there is passed on as it is, and existing calls must not start sending something different.

The default picture address is currently written twice, once for a feed without images and once as the link when there is no share URL. Since the first use moves into the new method, I give the address a name, DEFAULT_SHARE_IMG, and use it in both places so that the two cannot drift apart. The value is the same, so a feed without a share URL still links to the same address. The link does not follow the chosen image; the position selects a picture and nothing else.

Two comments need care. The one above the image selection says that only the first image's thumbnail is used, which stops being true, so its content moves to the new method in corrected form. The description at the top of the file mentions the image among the filled fields without saying which one, and a sentence there about the first image being the one used unless another is asked for keeps it useful. The comment on the three-argument form has to state that positions start at zero and what happens when one cannot be used.

A test should pin down the image handed on for a three-image feed at positions 0, 2, 3 and -1, for a feed whose second image lacks a thumbnail at position 1, and for null and empty lists at a non-zero position. It should also compare the two-argument form with position 0 and find the same picture, text and link, since that equality is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat Moments share from a feed item and opens WxShareActivity, with or without a
  * confirmation dialog first. setShareInfo fills a ShareInfo with image, content, title, type and
- * URL, using fixed defaults for missing values, and passes it to share2WeiXin. With show set, a
+ * URL, using fixed defaults for missing values, and passes it to share2WeiXin. The image is the
+ * feed's first one unless the caller asks for another by its position. With show set, a
  * dialog appears: its confirm button calls openShare and logs "confirm_share", while cancel only
  * logs "cancel_share"; both then dismiss the dialog. Without show, openShare runs at once.
  * openShare copies the fields into a Bundle for the activity. The held FragmentActivity supplies
@@ -26,6 +27,11 @@
 
 public class ShareUtil {
 
+    /**
+     * Picture for feeds without images, and also the link for feeds without a share URL.
+     */
+    private static final String DEFAULT_SHARE_IMG = "http://img.example/default/show.jpg";
+
     private FragmentActivity mContext;
 
     public ShareUtil(FragmentActivity context){
@@ -36,17 +42,25 @@
      * 获取分享的内容信息
      */
     public void setShareInfo(FeedItem feedItem,boolean show){
+        setShareInfo(feedItem, show, 0);
+    }
+
+    /**
+     * Shares the feed with the image the caller picks, for example the one the user is looking at.
+     *
+     * @param feedItem   the feed to share
+     * @param show       true to ask for confirmation in a dialog first
+     * @param imageIndex position in the feed's image list, counted from zero. The first image is
+     *                   used when there is no such position or its image has no thumbnail. It
+     *                   affects the picture only, not the text or the link.
+     */
+    public void setShareInfo(FeedItem feedItem,boolean show,int imageIndex){
         ShareInfo shareInfo = new ShareInfo();
         List<ImageItem> images = feedItem.getImages();
         String content = feedItem.getContent();
         String shareUrl = feedItem.getShareUrl();
 
-        // Only the first image's thumbnail is used, and a default image covers a null or empty
-        // image list.
-        if(images!=null && images.size()>0) {
-            shareInfo.setImg(images.get(0).getThumb());
-        }else
-            shareInfo.setImg("http://img.example/default/show.jpg");
+        shareInfo.setImg(chooseThumb(images, imageIndex));
 
         if(Tools.isNotNull(content)){
             // Content of 15 or more characters is cut to its first 15 plus "...". For example, a
@@ -68,9 +82,27 @@
             shareInfo.setUrl(shareUrl);
         }else {
             // With no share URL, the default image address doubles as the link.
-            shareInfo.setUrl("http://img.example/default/show.jpg");
+            shareInfo.setUrl(DEFAULT_SHARE_IMG);
         }
         share2WeiXin(shareInfo,show);
+    }
+
+    /**
+     * Returns the thumbnail to share: the requested image's, else the first image's. A default
+     * image covers a null or empty image list.
+     */
+    private String chooseThumb(List<ImageItem> images,int imageIndex){
+        if(images==null || images.size()==0){
+            return DEFAULT_SHARE_IMG;
+        }
+        if(imageIndex>0 && imageIndex<images.size()){
+            String thumb = images.get(imageIndex).getThumb();
+            if(Tools.isNotNull(thumb)){
+                return thumb;
+            }
+        }
+        // The first image's thumbnail is passed on as it is, even when it is missing.
+        return images.get(0).getThumb();
     }
 
     private void share2WeiXin(final ShareInfo shareInfo,boolean show){
